checkClockFirst and checkClockSecond carry identical copies of the clock-ordering check, so any change to the messages or the read order has to be made twice and can drift apart. Both should run one shared check with unchanged output.

Today checkClockFirst and checkClockSecond each hold the same body. They store a baseline from System.currentTimeMillis(), compare a second fresh read against it with <, and then compare a third fresh read with ==. They print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference is that checkClockFirst carries comments explaining why the backward branch is reachable and giving a worked example. checkClockSecond has the bare logic. This is plain copy-and-paste, and the explanatory comments cover only one of the copies.

I will move the body of checkClockFirst, comments included, into one private static method that both methods call. Static fits because the logic touches no instance state. Keeping the comments in the shared method means they now describe the single place where the behaviour lives. I am not changing the comparison into a single read held in a local. That would change how many times the clock is read and which branch can fire, and this is only a refactor. The local stays named startTime so the existing "startTime = 5000" example still reads correctly.

The checks must produce exactly what they produce now, with the same three reads in the same order and the same strings. Suppose the reads are 5000, 5000 and 5000. Both old methods print "Time stood still!", and after the change the shared method prints the same. Suppose the reads are 5000, 5001 and 5001. The < test fails, the == test fails, and "Ok, time still moving forward" prints, as before. A test can capture System.out and assert that each method prints exactly one of the three lines. It cannot pin down which line, because that depends on the clock.

The other checkClock methods in the class probably repeat the same pattern under different variable names. I am leaving them alone here so the change stays small and easy to review. Both method names and their package-private visibility stay the same, so any caller keeps compiling.

@@ -18,6 +18,14 @@
   }
 
   void checkClockFirst() {
+    reportClockOrder();
+  }
+
+  /**
+   * Prints how fresh clock reads compare with a baseline read. Shared by the clock checks above
+   * and below so the messages and read order live in one place.
+   */
+  private static void reportClockOrder() {
     // The stored value is only a baseline. Each comparison below takes its own fresh reading, so
     // the outcome depends on timing between statements.
     long startTime = System.currentTimeMillis();
@@ -39,14 +47,7 @@
   }
 
   void checkClockSecond() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   void checkClockThird() {
